The ad configuration only knows one environment, and it is fixed in the source. To make a test build, someone has to edit the class by hand: flip the test flag, remember that the RangersAppLog channel code is read back from that flag further down, and separately turn the SDK debug log on. Forgetting any one of these gives a build with mixed settings. Callers should be able to ask for the test or the release environment when they initialise, and have all environment-dependent values follow together. The existing no-argument call must keep producing exactly today's release settings.

Today `init()` is one long method. It sets `Config.LOG_DEBUG` to false, assigns `AdConstants.TEST_ENV = false`, and then fills the package name and the Meizu, CSJ, TopOn and analytics fields. At the end it reads `AdConstants.TEST_ENV` back to pick `RANGERS_APP_CHANNEL_CODE`. A comment warns that the flag assignment must stay above that branch. The environment lives in two literals, the `false` for the debug log and the `false` for `TEST_ENV`, plus one hidden ordering rule. Switching to a test build means touching several places that nothing ties together.

I want the environment to be an input. I will add `init(boolean testEnv)` and keep `init()` as a one-line delegate to `init(false)`. The application class calls `AdConfig.init()` with no arguments, so it keeps compiling. It also keeps getting exactly what it gets today: `LOG_DEBUG` false, `TEST_ENV` false, and the release channel code.

In the new method, `Config.LOG_DEBUG` and `AdConstants.TEST_ENV` both take `testEnv`. I thought about leaving `LOG_DEBUG` as its own fixed `false`. But then a test build would still need a source change, which is exactly the problem I am fixing. Debug logging in a test environment is the natural pairing. For the release path, the value is false either way, so nothing changes there.

The channel-code branch will test the `testEnv` parameter directly instead of reading `AdConstants.TEST_ENV` back. That removes the ordering dependency the old comment warned about. The value cannot drift if someone later moves the flag assignment below the branch. I will replace that comment with one that explains why the argument is used, since the old text ("With TEST_ENV set to false above…") would no longer be true.

Because this turns one fixed method into a parameterised entry point, I also want the body to be readable as separate concerns. The long sequence already has section comments: 魅族广告联盟, 穿山甲广告, 广告聚合 and 数据统计. I will turn each section into a private static method: `initMeizu`, `initCsj`, `initTopOn`, and `initAnalytics(boolean testEnv)`. Only the analytics part depends on the environment, so only it takes the flag. `init(boolean)` then reads as a short list: the two environment switches, the package name, and the four section calls. The section comments move to sit above their methods, and the field assignments inside each section stay unchanged.

Each section is already contiguous, so the split only needs a closing brace plus a new method header at each section boundary. Assignment order is preserved: Meizu, then CSJ, then TopOn, then analytics with the channel code last. Anything in the SDK that might be sensitive to that order, which is probably nothing since these are plain static fields, sees the same sequence. `WX_OPEN_APP_ID` stays a public constant and is still not copied anywhere. The file header comment also has to change. It currently says the channel code depends on `TEST_ENV` assigned earlier, and that running init again writes the same values back. The new text will say the environment is passed in, that `init()` means release, and that re-running with the same argument gives the same values.

Two examples. Under the present code, `AdConfig.init()` leaves `LOG_DEBUG` false, `TEST_ENV` false and `RANGERS_APP_CHANNEL_CODE` equal to "YOUR_RELEASE_CHANNEL_CODE". Under the new code, `AdConfig.init()` gives the same three values. `AdConfig.init(true)` gives `LOG_DEBUG` true, `TEST_ENV` true and "YOUR_TEST_CHANNEL_CODE", with every ad ID and the package name identical to release. One edge case is calling `init(true)` and then `init(false)`. Every environment-dependent field is assigned unconditionally in both paths, so the second call fully restores the release values and nothing from the test run lingers.

A test should pin down three things. First, `init()` and `init(false)` produce identical static state, including `LOG_DEBUG` false and the release channel code. Second, `init(true)` flips exactly `LOG_DEBUG`, `TEST_ENV` and `RANGERS_APP_CHANNEL_CODE`. Third, calling the two in sequence leaves the state of the last call. It is also worth asserting that the CSJ reward name and amount, and one TopOn placement ID, are the same in both environments, so the section split does not drop an assignment.

@@ -2,8 +2,9 @@
  * Fills the static settings of the SDK's Config and AdConstants classes in one call, covering the
  * ad networks, the ad aggregation service, analytics and the build channel. Every value is set by
  * plain assignment, so init must run before any SDK code reads these fields, and running it again
- * writes the same values back. The channel code chosen at the end depends on TEST_ENV, which is
- * assigned earlier in the same method.
+ * with the same environment writes the same values back. The environment is passed in rather than
+ * fixed in the source: init() keeps the release settings, while init(true) switches the debug log,
+ * TEST_ENV and the RangersAppLog channel code to the test environment together.
  */
 package org.cocos2dx.javascript;
 
@@ -16,20 +17,38 @@
      */
     public static final String WX_OPEN_APP_ID = "YOUR_WX_OPEN_APP_ID";
 
+    /**
+     * Fills every setting for the release environment. Same as init(false).
+     */
     public static void init() {
-        Config.LOG_DEBUG = false; // 是否显示log
+        init(false);
+    }
 
-        // Read again at the end of init to choose the RangersAppLog channel code, so this
-        // assignment must stay above that branch.
-        AdConstants.TEST_ENV = false;
+    /**
+     * Fills every setting for the given environment.
+     *
+     * @param testEnv true：测试环境、false：正式环境
+     */
+    public static void init(boolean testEnv) {
+        Config.LOG_DEBUG = testEnv; // 是否显示log，测试环境下打开
+        AdConstants.TEST_ENV = testEnv;
 
         AdConstants.APP_PACKAGE_NAME = "com.aries.kxfkxxl.mz";
 
-        // 魅族广告联盟
+        initMeizu();
+        initCsj();
+        initTopOn();
+        initAnalytics(testEnv);
+    }
+
+    // 魅族广告联盟
+    private static void initMeizu() {
         AdConstants.MEIZU_APP_KEY = ""; // 魅族广告联盟的appKey
         AdConstants.MEIZU_REWARED_VIDEO_AD_ID = ""; // 激励视频广告id
+    }
 
-        // 穿山甲广告
+    // 穿山甲广告
+    private static void initCsj() {
         AdConstants.CSJ_APP_ID = "YOUR_CSJ_APP_ID"; // 穿山甲广告联盟的appId
         AdConstants.CSJ_BANNER_600_150_ID = "YOUR_CSJ_BANNER_ID"; // banner广告ID
         AdConstants.CSJ_BANNER_600_90_ID = "YOUR_CSJ_BANNER_ID"; // banner广告ID
@@ -39,8 +58,10 @@
         AdConstants.CSJ_REWARDED_VIDEO_CALLBACK_ID = "YOUR_CSJ_REWARDED_VIDEO_ID"; // 激励视频服务器验证广告ID
         AdConstants.CSJ_REWARDED_VIDEO_REWARD_NAME = "开心方块消消乐金币"; // 激励视频奖励的名称
         AdConstants.CSJ_REWARDED_VIDEO_REWARD_AMOUNT = 3; // 激励视频奖励数量
+    }
 
-        // 广告聚合
+    // 广告聚合
+    private static void initTopOn() {
         AdConstants.TOPON_APP_ID = "YOUR_TOPON_APP_ID"; // TopOn广告聚合后台的appId
         AdConstants.TOPON_APP_KEY = "YOUR_TOPON_APP_KEY"; // TopOn广告聚合后台的appKey
         AdConstants.TOPON_SPLASH_PLACEMENT_ID = "YOUR_TOPON_SPLASH_PLACEMENT_ID"; // 开屏广告ID
@@ -51,8 +72,10 @@
         AdConstants.TOPON_NATIVE_PLACEMENT_ID = "YOUR_TOPON_NATIVE_PLACEMENT_ID"; // 信息流广告ID
         AdConstants.TOPON_FULLSCREEN_PLACEMENT_ID = "YOUR_TOPON_FULLSCREEN_PLACEMENT_ID"; // 全屏视频广告ID
         AdConstants.REWARDED_VIDEO_NEEDS_SERVER_VERIFY = true; // 激励视频奖励是否需要服务器验证
+    }
 
-        // 数据统计
+    // 数据统计
+    private static void initAnalytics(boolean testEnv) {
         AdConstants.UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"; // 友盟appKey
         // A single channel label; the RangersAppLog SDK gets its own channel value below.
         AdConstants.CHANNEL = "Umeng"; // 发包的渠道标识
@@ -61,9 +84,9 @@
         AdConstants.RANGERS_APP_LOG_CHANNEL = "channel"; // 渠道号
 
         // RangersAppLog渠道码
-        if (AdConstants.TEST_ENV) { // true：测试环境、false：正式环境
-            // Runs only when TEST_ENV is true. With TEST_ENV set to false above, the else branch
-            // assigns the release channel code instead.
+        if (testEnv) { // true：测试环境、false：正式环境
+            // Chosen from the argument rather than read back from AdConstants.TEST_ENV, so the
+            // result does not depend on the order of the assignments in init.
             AdConstants.RANGERS_APP_CHANNEL_CODE = "YOUR_TEST_CHANNEL_CODE"; // 测试环境
         } else {
             AdConstants.RANGERS_APP_CHANNEL_CODE = "YOUR_RELEASE_CHANNEL_CODE"; // 正式环境
